The participant screen test leaves two promises of friend inviting and removal untried. Fay is the only friend who can still be invited when the picker opens, so a picker that ignored the chosen row and invited every friend would pass. The removal is only ever confirmed, so nothing notices if the delete button drops a joined friend before the question is answered, or if closing the question unanswered removes her anyway. Please cover both: a friend who is offered but not chosen stays uninvited, and a joined friend stays in the match until removal is confirmed.

The present test is one long run. It creates Eve, Fay and Dee, makes Eve and Fay friends of Dee, creates a match naming Eve, opens Dee's screen, invites Fay through the picker, and removes Eve by the delete button and the positive button of the dialog. What it asks of the server is a count and an identity: two entries after the pick, one after the removal, and that one must be Fay. Those checks are sound, but the people in the scene make them weaker than they look.

Take the pick first. The match starts with one entry, Eve. If the picker works, Fay joins her and the count is 2. If the picker ignored the chosen row and invited every friend of Dee, the friends are only Eve and Fay, Eve is already named, and the count is again 2. Removing Eve then leaves 1, and it is Fay. The broken picker and the working one give the same numbers all the way through, so the press on Fay's row proves nothing about choosing.

One more friend separates the two. With Gus befriended like Fay but never pressed, a working picker still gives 2, then 1 with Fay left. A picker that invites everyone gives 3 where 2 is awaited. Even if the entries arrived one after another and the wait happened to see 2 on the way, removing Eve would leave Fay and Gus, so the later wait for 1 would not be met. The existing counts can stay as they are; the extra person gives them their meaning.

Gus only helps if he is really on offer. If the picker's list had not yet drawn him, or never did, his absence from the match would say little about the choice. So the wait before the press asks for both names in the picker. I expect three short rows to fit on the test screen, but that depends on the row layout and is still to be checked when the test runs.

The second gap is the confirm dialog. The test presses the delete button and, in the next statement, the positive button. If the delete button removed Eve at once and the dialog were mere decoration, the count would still fall from 2 to 1 and Fay would still be the one left. Likewise nothing tells what happens when the person at the phone thinks better of it and closes the dialog.

I want that as its own test and not as a detour inside the long run. A failure there should name the confirm step, and should not depend on the picker having worked first. The scene it needs is small: Dee's screen open with Eve joined. That is exactly the state the first half of the present method reaches, just before it presses the toolbar button.

Copying that half would double a delicate sequence of logins, whose order matters because each invite, answer and join acts for whoever is current. Turning it into a method run before each test keeps the sequence in one place and in its present order. Eve, Fay, the match and the screen become fields because the tests use them afterwards; the phones, Gus and Dee are needed only while the scene is built and remain local. The long test keeps its name and begins at the toolbar press.

In the new test, with the dialog open and unanswered, the server must hold one entry, Eve. I then close the dialog with the platform's own cancel call and ask again: still one entry, still Eve. If the delete button removed her immediately, the list would be empty and the expected size of 1 would fail. I use cancel and not a press on a refusing button because the only button the test knows is the positive one, and I would be guessing at another's id. Cancel also stands for the back key, which is how many people leave such a question.

There is a limit to asking the server that something has not happened. A removal sent in the background could in principle arrive after the first question. The second question, after the cancel, gives a removal started by the delete button more time to show itself, and jobs probably run in the order they are handed over, but I have not confirmed that. A removal started by the cancel itself has only that last question to catch it. I prefer this to a fixed pause, which would slow every run and still be a guess.

The screen matters as well as the server. After the cancel, Eve's name has to be there still, so the new test ends on the same kind of wait the scene uses for her when the screen opens. The wait is satisfied at once if the row was never touched, and not met if the screen dropped her while the server kept her.

Two small helpers follow from having two tests. Finding the delete button beside Eve's name is the same in both, and it declares throws Exception like the tests because pressing may wait on something that throws. The check that exactly one friend is invited, and which one, also serves both: with Eve in the new test, with Fay at the end of the long one. There it still compares the same ids, and states the size again beside them.

The comments need care, since several describe the old cast and the single flow. The header has to speak of a scene built before each test, of Gus and of the unanswered dialog, and the remarks beside the join and the count of two must include Gus. One assumption remains to be checked: the people are now created once per test, so completeUser has to cope with a second Eve in the same class. It probably does, since users are built by display name and logged in by phone, but it is the first thing I would look at if the second test fails during its setup.

@@ -1,10 +1,11 @@
 /*
- * Builds the match's people through server jobs, then drives Dee's participant screen. Dee invites
- * Eve and Fay, each answers with 1, Eve joins a match created naming her, and Dee is logged in
- * again. On the screen, the toolbar opens the invite picker, Fay's row is chosen and the picker's
- * result is handed back by hand. Eve is then removed through her row's delete button and a confirm
- * dialog. The private stateOf helper asks the server for the match's invite state, so each wait
- * and the final check rest on what the server holds.
+ * Before each test, builds the match's people through server jobs and opens Dee's participant
+ * screen. Dee invites Eve, Fay and Gus, each answers with 1, Eve joins a match created naming her,
+ * and Dee is logged in again. One test opens the invite picker from the toolbar, chooses Fay's row,
+ * leaves Gus's alone and hands the picker's result back by hand; Eve is then removed through her
+ * row's delete button and a confirm dialog. The other closes that dialog unanswered and expects Eve
+ * to stay. The private stateOf helper asks the server for the match's invite state, so the checks
+ * on who is invited rest on what the server holds.
  */
 package com.alsavio.tgoal.frame;
 
@@ -22,6 +23,7 @@
 import com.alsavio.tgoal.bean.InviteFriendsStateInfo;
 import com.alsavio.tgoal.bean.MatchInfoItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,27 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParticipateFriendsFrameTest extends ScreenTestSupport {
 
-    @Test
-    public void friendInvitedAndJoinedOneRemoved() throws Exception {
-        BaseUserInfo eve = completeUser("Eve");
-        BaseUserInfo fay = completeUser("Fay");
+    private BaseUserInfo eve, fay;
+    private MatchInfoItem match;
+    private ParticipateFriendsFrame screen;
+
+    @Before
+    public void openScreenWithJoinedFriend() throws Exception {
+        eve = completeUser("Eve");
+        fay = completeUser("Fay");
+        BaseUserInfo gus = completeUser("Gus");
         // The phones are kept because the loop below logs each friend in again with the shared
         // PASSWORD.
-        String evePhone = eve.getUserPhone(), fayPhone = fay.getUserPhone();
+        String evePhone = eve.getUserPhone(), fayPhone = fay.getUserPhone(), gusPhone = gus.getUserPhone();
         BaseUserInfo dee = completeUser("Dee");
-        for (BaseUserInfo friend : new BaseUserInfo[]{eve, fay}) {
+        for (BaseUserInfo friend : new BaseUserInfo[]{eve, fay, gus}) {
             // Each invite is sent while Dee, the last completed user, is current; a null ex is
             // read as the job ending without an exception.
             assertNull(run(rc -> jobs().invientFriend(rc, marks().createInvientFriendTaskMark(), friend.getId())).ex);
         }
-        MatchInfoItem match = createMatch("Sunday", 0, String.valueOf(eve.getId()));
-        for (String phone : new String[]{evePhone, fayPhone}) {
+        match = createMatch("Sunday", 0, String.valueOf(eve.getId()));
+        for (String phone : new String[]{evePhone, fayPhone, gusPhone}) {
             logIn(phone, PASSWORD);
             assertNull(run(rc -> jobs().invientFriendHandle(rc, marks().createInvientFriendHandelTaskMark(dee.getId(), 1), dee.getId(), 1)).ex);
         }
         logIn(evePhone, PASSWORD);
-        // Eve joins as herself, so her name is already on Dee's screen when it opens, while Fay is
-        // only a friend not yet in the match.
+        // Eve joins as herself, so her name is already on Dee's screen when it opens, while Fay and
+        // Gus are only friends not yet in the match.
         assertNull(run(rc -> jobs().joinMatch(rc, marks().createJoinMatchTaskMark(match.getId()), match.getId())).ex);
         // Dee is logged in last so that the participant screen and the picker act for Dee.
         logIn(dee.getUserPhone(), PASSWORD);
@@ -62,15 +69,19 @@
         intent.setPackage(app.getPackageName());
         intent.putExtra("m_match_id", match.getId());
         intent.putExtra("m_match_type", 0);
-        ParticipateFriendsFrame screen = open(ParticipateFriendsFrame.class, intent);
+        screen = open(ParticipateFriendsFrame.class, intent);
         waitFor(() -> withText(screen, "Eve") != null);
+    }
 
+    @Test
+    public void friendInvitedAndJoinedOneRemoved() throws Exception {
         press(screen, R.id.toolbar_edit);
         Intent pick = next(InviteFriendsFrame.class);
         InviteFriendsFrame picker = open(InviteFriendsFrame.class, pick);
         press(picker, R.id.add_friend);
         next(AddFriendFrame.class);
-        waitFor(() -> withText(picker, "Fay") != null);
+        // Gus is waited for too, so that leaving him out is a choice between rows on offer.
+        waitFor(() -> withText(picker, "Fay") != null && withText(picker, "Gus") != null);
         View row = withText(picker, "Fay");
         // withText gives the text view itself; climbing parents until the friend_item id is met
         // reaches the row the picker reacts to.
@@ -83,14 +94,35 @@
         // participant screen by hand, matched to the pick intent that started it.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
-        // Two entries means Fay has been added beside Eve; after the removal only one is expected,
-        // and it must be Fay.
+        // Two entries means Fay has been added beside Eve, and Gus, who was not chosen, has been
+        // left out; after the removal only one is expected, and it must be Fay.
         waitFor(() -> stateOf(match.getId()).size() == 2);
-        View remove = (View) withText(screen, "Eve").getParent();
-        press(remove.findViewById(R.id.participate_del));
+        pressDeleteBesideEve();
         press(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
         waitFor(() -> stateOf(match.getId()).size() == 1);
-        assertEquals(fay.getId(), stateOf(match.getId()).get(0).getId());
+        assertOnlyInvited(fay);
+    }
+
+    @Test
+    public void unansweredConfirmKeepsJoinedFriend() throws Exception {
+        pressDeleteBesideEve();
+        // The delete button only asks: Eve has to be in the match while the dialog waits for its
+        // answer, and still be there once it is closed without one.
+        assertOnlyInvited(eve);
+        ShadowDialog.getLatestDialog().cancel();
+        assertOnlyInvited(eve);
+        waitFor(() -> withText(screen, "Eve") != null);
+    }
+
+    private void pressDeleteBesideEve() throws Exception {
+        View row = (View) withText(screen, "Eve").getParent();
+        press(row.findViewById(R.id.participate_del));
+    }
+
+    private void assertOnlyInvited(BaseUserInfo friend) {
+        List<InviteFriendsStateInfo> state = stateOf(match.getId());
+        assertEquals(1, state.size());
+        assertEquals(friend.getId(), state.get(0).getId());
     }
 
     @SuppressWarnings("unchecked")
